The start-up runner can only ever open the manifest's launcher activity. To see what any other screen shows, for example one normally reached after the first, you have to change the code or the manifest. Add a way to name a different activity from outside when running it, either by its full class name or relative to the app's package with a leading dot. When nothing is named, it should behave exactly as it does today. If the named class is not an activity, it should stop with a clear message rather than an obscure cast failure.

Right now `start()` asks the package manager for the launch intent of the application's own package. It turns that intent's component class name into a class with `Class.forName`, casts it straight to `Class<? extends Activity>`, and hands both to `Robolectric.buildActivity(main, launch).setup()`. After a fixed settle time it prints the backend address, the activity name and the visible view tree. The only way in is the launcher entry. That is fine for the first screen, but every other activity is out of reach without editing the source, even though the printing, the settling and the backend wiring would work just as well for any of them.

The runner is run by hand rather than as part of the suite, so a JVM system property is the natural knob: it needs no new code path for callers and no arguments to a JUnit method. I'll read `start.activity`. If it is absent or blank, I fall back to exactly the call used today, `getLaunchIntentForPackage(context.getPackageName())`, so the default run is unchanged. If it is set, I build an explicit intent with `new Intent().setClassName(packageName, className)`. That fills in the component, so the existing `launch.getComponent().getClassName()` line keeps working for both routes. I'll put this choice in a small private helper beside `start()`, so the test body still reads as "get the intent, build the activity".

I considered taking the class straight from the property and calling `Robolectric.buildActivity(cls)` without an intent. That would give the two routes different shapes and lose the intent that the activity sees through `getIntent()`. Resolving through the package manager would not help either, because an explicit component is what Android itself uses when one screen opens another. Going through an intent in both cases also keeps the "as Android would" claim in the class comment honest.

Manifest entries are usually written as ".SomeActivity", so I accept that form too. A leading dot is prefixed with the package name. Anything else is taken as a full class name. The prefix comes from `context.getPackageName()`, which is probably the same as the code's package here. If the application id ever gets a suffix that the namespace lacks, the dotted form would miss and the full name would have to be given. I trim the value so a stray space from a shell does not turn into a `ClassNotFoundException`.

With a free-form name, the unchecked cast becomes a real hazard. Today it cannot fail, because the launcher entry is always an activity. A property naming, say, `android.app.Application` would now pass `Class.forName` and the cast, since generics are erased, and then fail somewhere inside Robolectric with a message that says nothing useful. So I load the class as `Class<?>`, check `Activity.class.isAssignableFrom`, and throw `IllegalArgumentException` with "<name> is not an activity" before the cast. A name that does not exist still surfaces as a `ClassNotFoundException`, which the `throws Exception` on `start()` already covers, and that is clear enough. An activity that is not declared in the manifest may still be refused by Robolectric. I leave that as it is, since the runner is meant to behave like the app.

For example, with no property set, `launch` is the launcher intent and `main` is the launcher class, exactly as now, and the "started:" line prints that class. With `-Dstart.activity=.OrderActivity` and a package name of `com.sollaro.faqi_shipper`, the intent's component becomes `com.sollaro.faqi_shipper.OrderActivity`. If that class exists and extends `Activity`, it is built and its tree is printed under the same "started:" heading. With `-Dstart.activity=java.lang.String`, the run stops with "java.lang.String is not an activity".

No caller depends on this class; it is a standalone runner. The only text that needs mending is the class comment, which says it launches the launcher activity, and I'll extend it to describe the property. A check worth pinning down is that running with the property unset prints the same first line for the started class as before, and that the dotted and full forms of the same name start the same activity.

@@ -13,7 +13,9 @@
 
 /**
  * The start (README): launches the manifest's launcher activity as Android would, in Robolectric,
- * against the backend stand-in, and prints what its first screen shows. Not part of the test suite.
+ * against the backend stand-in, and prints what its first screen shows. When the system property
+ * start.activity names another activity, in full or from the package with a leading dot, that one is
+ * started instead, so a screen behind the first can be looked at the same way. Not part of the test suite.
  */
 public class AppStart extends AppTestBase {
 
@@ -21,14 +23,33 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Intent launch = launchIntent(context);
+        Class<?> named = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(named.getName() + " is not an activity");
+        }
+        Class<? extends Activity> main = (Class<? extends Activity>) named;
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         long settle = System.currentTimeMillis() + 2000;
         await(() -> System.currentTimeMillis() > settle);
         System.out.println("backend: " + backend.baseUrl());
         System.out.println("started: " + main.getName());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * The intent to start with: the launcher's, unless the system property start.activity names an
+     * activity, either in full or as ".Name" below the package, in which case an explicit one for it.
+     */
+    private Intent launchIntent(Context context) {
+        String packageName = context.getPackageName();
+        String chosen = System.getProperty("start.activity");
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        chosen = chosen.trim();
+        String className = chosen.startsWith(".") ? packageName + chosen : chosen;
+        return new Intent().setClassName(packageName, className);
     }
 
     private void print(View view, String indent) {
